The past appointments tab only ever shows the summary it was created with. When the patient's summary is fetched again, for example after an appointment finishes, the tab keeps the old list or the "no past appointments" text until the whole fragment is rebuilt. The host should be able to hand the existing tab a newer summary and have it redraw right away. That includes going from the empty state to a filled list. The newer summary must also survive the fragment being recreated by the system, just as the first one does.

Today the fragment gets its SummaryModel only through newInstance. The model is put into the argument Bundle under ARG_PARAM1, read back in onCreate into mSummaryModel, and used once in onViewCreated. That is where the code decides between the RecyclerView filled by SummaryAdapater and the fragmentPastTv empty-state text. After that nothing touches mSummaryModel again, so the screen is fixed to whatever data existed when the pager adapter first called newInstance.

The need is a way to push a newer model into a fragment that already exists. The pager adapter builds the tab with PastFragment.newInstance(mSummaryModel). A ViewPager-style adapter usually keeps the fragments it has created, so the host cannot easily swap in a new instance. A public method on the fragment that takes the new model is the natural fit. I will call it updateSummaryModel, because the host has to call it by that name.

The drawing logic now sits inline in onViewCreated. Rather than copy it, I will move the whole try/catch body into a private showPastAppointments method. onViewCreated will call it after super.onViewCreated, and the update path will call the same method. I can do this without reindenting the existing block. onViewCreated ends after the new call, and the old body, with its comment about the NullPointerException being caught, becomes the body of the new method. That comment stays true, because a null model, null data or null list still ends in the catch block and shows the empty state.

Moving the code into a reusable method exposes a gap that the one-shot path never hit. The empty branch sets fragmentUpcomingRv to GONE and fragmentPastTv to VISIBLE, and so does the catch block. The non-empty branch only sets fragmentPastTv to GONE; it never makes the RecyclerView visible again. On a fresh view that did not matter, because the RecyclerView starts with its layout visibility. On a redraw it matters a lot. Take a first model whose getPastAppointments() has size 0: the RecyclerView goes GONE and the text shows. Then an update brings a list of size 3. With the current branch, the text would hide, an adapter would be attached, and the RecyclerView would still be GONE, so the patient sees a blank tab. I will add fragmentUpcomingRv.setVisibility(View.VISIBLE) next to the line that hides the text, so either transition ends in a consistent state.

The update must also survive recreation, which is the reason newInstance uses arguments and not a constructor. The obvious move is to call setArguments with a fresh Bundle, but androidx Fragment rejects setArguments once the fragment is added and its state has been saved. Writing into the Bundle that getArguments() already returns avoids that: it is the same object the framework saves. When there are no arguments at all, which only happens if someone used the empty constructor, I will create a Bundle. I attach it with setArguments only when isStateSaved() is false. Otherwise the model is kept in mSummaryModel's field only, which is no worse than today. The model is put in under ARG_PARAM1 with putSerializable, the same key and format newInstance uses, so onCreate reads it the same way after recreation.

Redrawing needs to know whether a view exists. Right now mFragmentPastBinding is set in onCreateView and never cleared, so after onDestroyView it still points at a dead view hierarchy. I will add an onDestroyView override that nulls mFragmentPastBinding and mSummaryAdapater. updateSummaryModel then redraws only when the binding is non-null. Otherwise it just stores the model, and the next onCreateView/onViewCreated pass draws it through the same showPastAppointments call. Clearing the binding also stops the fragment from holding on to a destroyed view while it sits off-screen in the pager.

For the adapter I will keep the current approach: a new SummaryAdapater(getContext(), mSummaryModel, "past") on each draw. The adapter is probably built around the whole model and the "past" string, with no setter for new data that I can rely on. Reusing it would mean guessing at its API. A fresh adapter on an occasional refresh is cheap and matches what the first draw already does. The existing invalidate and notifyDataSetChanged calls stay as they are.

Timing has a few edge cases. If updateSummaryModel runs before onCreate, it writes into the arguments, and onCreate then reads that same newer model, so nothing is lost. If it runs between onCreateView and onViewCreated, the binding exists and it draws once; onViewCreated then draws again from the same model, which is harmless. Passing null goes through the catch path and shows the empty text, the same as a null model at creation today. The method touches views, so the javadoc will say it belongs on the main thread.

Three comments need mending. The header comment says the model is passed in at creation; I will add a sentence saying updateSummaryModel can replace it later and redraw. The onCreate comment says mSummaryModel stays null when arguments are null; that is now true only until an update supplies a model. The new method and onDestroyView get short comments explaining why the Bundle is reused and why the binding is dropped.

Nothing changes for current callers. newInstance keeps its signature, keys and Bundle contents, so the pager adapter's call behaves as before. The RecyclerView id fragment_upcoming_rv stays the same, so the existing activity test that finds rows in it under the fragment still works. For a first draw with a non-empty list, the only new effect is an explicit VISIBLE on a view that was already visible.

A test should pin down four things. First, a fragment created with an empty past list shows the text, and after an update with one or more past appointments it shows the RecyclerView with matching rows and hides the text. Second, the reverse update from a filled list to an empty one hides the list again. Third, an update made while the view is destroyed shows up once the view is recreated. Fourth, after recreating the fragment from saved state, the updated model is the one displayed, not the original one from newInstance.

@@ -3,6 +3,8 @@
  * stores the model in the argument Bundle and onCreate reads it back. onCreateView inflates the
  * data-bound layout, and onViewCreated then shows either the list or the empty-state text. The
  * list is a vertical RecyclerView filled by SummaryAdapater with the "past" string.
+ * updateSummaryModel swaps in a newer model later, keeps it in the arguments, and redraws the
+ * list at once while the view exists.
  */
 package com.solnelor.elixirpatientapp.view.fragment.past;
 
@@ -47,12 +49,33 @@
         return fragment;
     }
 
+    /**
+     * Replaces the model shown by this fragment, for example after the summary has been fetched
+     * again. The new model is written into the existing argument Bundle, since setArguments is
+     * refused once state is saved, so a recreated fragment starts from it. The list or the
+     * empty-state text is redrawn straight away when the view exists. Call it on the main thread.
+     */
+    public void updateSummaryModel(SummaryModel summaryModel) {
+        mSummaryModel = summaryModel;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putSerializable(ARG_PARAM1, summaryModel);
+        if (mFragmentPastBinding != null) {
+            showPastAppointments();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only when the fragment was built with the empty constructor instead
-        // of newInstance, and then mSummaryModel stays null.
+        // of newInstance, and then mSummaryModel stays null until updateSummaryModel supplies one.
         if (getArguments() != null) {
             mSummaryModel = (SummaryModel) getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -71,11 +94,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showPastAppointments();
+    }
+
+    /**
+     * Shows either the past-appointment list or the empty-state text for the current model. Used
+     * for the first draw and again for every updateSummaryModel while the view exists.
+     */
+    private void showPastAppointments() {
       // A null model, null data or null past-appointment list throws a NullPointerException here.
       // The catch block turns that into the same empty-state display as a list of size zero.
       try {
           if(mSummaryModel.getData().getPastAppointments().size()!=0){
               mFragmentPastBinding.fragmentPastTv.setVisibility(View.GONE);
+              // A redraw may follow an empty state that hid the list, so show it again.
+              mFragmentPastBinding.fragmentUpcomingRv.setVisibility(View.VISIBLE);
               // The adapter is given the whole model together with the "past" string, not just the
               // past list.
               mSummaryAdapater = new SummaryAdapater(getContext(), mSummaryModel, "past");
@@ -95,4 +128,13 @@
           mFragmentPastBinding.fragmentPastTv.setVisibility(View.VISIBLE);
       }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding with its view so updateSummaryModel does not draw into a view that is
+        // gone; the next onViewCreated draws the latest model instead.
+        mFragmentPastBinding = null;
+        mSummaryAdapater = null;
+    }
 }
